The payments-collected element's tender list behaves surprisingly when the two ways of filling it are mixed. If an array of tenders is set and then one more tender is added, the set array is silently dropped and only the added tender is written. If a tender is added and then an array is set, the set array is ignored. There is also no way to take a tender back out, reset the list, or ask how many tenders it holds. The tender list should act as one consistent collection: set, add, remove, clear and count.

Today the class keeps tenders in two places: the tender array, filled by setTender, and tenderList, created lazily by addTender. getTender decides between them by checking tenderList: once it is non-null, its contents are copied into tender and returned, whatever setTender stored. The comments say as much ("From then on it overrides any array passed to setTender"), so this is deliberate, but it makes the two setters order-dependent in ways a caller cannot see. Building a payments-collected block from a partial array and then topping it up with addTender loses the first part without any error.

Two examples show the gap. With setTender([A, B]) followed by addTender(C), getTender currently returns [C], and createElementDetails writes one Tender element. After the change the same calls give [A, B, C]. With addTender(C) followed by setTender([D]), getTender currently returns [C], because the leftover list still wins. After the change it returns [D]. The rule becomes simple: setTender replaces whatever was there, and addTender appends to whatever was there.

To get there, I make setTender discard tenderList before storing the array. addTender goes through a small private helper that creates the list on first use and seeds it with the elements of any array set earlier, copied in order with a plain loop. That avoids touching the imports, and nulls inside the array are kept as they are. I keep the two fields rather than collapsing everything into the list, because getTender's contract of returning null when nothing was ever supplied must hold. createElementDetails relies on that null to make checkMandatoryValue report the missing tender list. Dropping the array field would also change what a caller gets back from getTender right after setTender: today it is the very array passed in, not a copy, and that identity stays the same while no add follows.

The missing operations fit naturally around the same helper. removeTender removes the first matching tender from the list, seeding it from a set array first if needed, and reports whether anything was removed. clearTender resets both fields to null, which returns the tenders to their freshly constructed state. getTenderCount answers the size question without building a new array each time, which matters because getTender allocates one per call. It uses the list's size when there is a list, the array's length when only an array was set, and zero otherwise.

One edge needs a decision. If removeTender takes away the last tender, the list would be empty and getTender would return a zero-length array instead of null. Whether checkMandatoryValue rejects an empty array is probably not something to rely on. So when the list ends up empty I call clearTender, and "no tenders" always reads as null. A side effect is that calling removeTender on an object whose set array was empty turns that empty array into null as well. I think that is the more honest state for a mandatory list, and no existing caller removes anything yet because the method is new.

Other things stay as they are. createElementDetails still fetches getTender once and uses the same array for the mandatory check and for addElement, and its comment about getTender building a new array stays true. The only caller that reaches this class through the factory simply constructs it, so construction and the empty state are unchanged. The interface is untouched. The new public methods live on the class only, so nothing implementing or consuming POSLogTCPaymentsCollectedIfc needs to change.

The comments have to follow the behaviour. The addTender comment claiming the list overrides the set array becomes false, so it goes, and the javadoc now says set tenders are kept and the new one is appended. The getTender comment, which says added tenders replace the set array, is rewritten to say that added tenders include any array set before the first add, and that null comes back when nothing was supplied or after clearTender. setTender's javadoc gains a sentence saying it discards previously added tenders. I also put a one-line comment on the tenderList field stating that, when non-null, it takes precedence over tender. That precedence is still how getTender works, and now it is the only invariant a reader needs.

This is a visible behaviour change for any code that mixed the two setters and depended on the old override: setTender then addTender now keeps the array's tenders, and addTender then setTender now honours the array. I cannot rule out such a caller elsewhere in the program, and it still has to be checked. But the old outcome drops data without warning, so preserving it does not seem worth a flag.

A test should pin down the two ordering examples above: set then add gives the set elements followed by the added one, and add then set gives exactly the set array. It should check that getTender returns null on a new object, after clearTender, and after removing the only tender, and that getTenderCount agrees with the length of getTender in each of those states. It should also check that removeTender returns false for a tender that is not present without disturbing the others, and that createElementDetails still writes every tender in order.

@@ -18,6 +18,7 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     private POSLogTCTenderTotalIfc[] tender;
+    // Tenders added one at a time; when not null it takes precedence over tender.
     private List tenderList;
     private POSLogTotalsIfc totals;
 
@@ -42,30 +43,86 @@
     }
                                     
         /**
-         * Sets the tender attribute.
+         * Sets the tender attribute. Any tenders added earlier through addTender are
+         * discarded, so the array set here is what getTender returns.
          *
          * @param value  POSLogTCTenderTotalIfc[] representing the tender attribute.
          */
-        public void setTender(POSLogTCTenderTotalIfc[] value) {tender = value;}
+        public void setTender(POSLogTCTenderTotalIfc[] value) {
+            tenderList = null;
+            tender = value;
+        }
 
         /**
-         * Adds a tender to the tender list.
+         * Adds a tender to the tender list. Tenders from an array passed to setTender
+         * are kept and the new tender is appended after them.
          *
          * @param value  POSLogTCTenderTotalIfc to add.
          */
     public void addTender(POSLogTCTenderTotalIfc value) {
-        // The list is created on the first add. From then on it overrides any array passed to
-        // setTender.
+        getTenderList().add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a tender from the tender list. When the last
+     * tender is removed the tender list is cleared.
+     *
+     * @param value  POSLogTCTenderTotalIfc to remove.
+     * @return true if the tender was found and removed.
+     */
+    public boolean removeTender(POSLogTCTenderTotalIfc value) {
+        List list = getTenderList();
+        boolean removed = list.remove(value);
+
+        if (list.isEmpty()) {
+            clearTender();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all tenders, whether set or added. getTender returns null afterwards.
+     */
+    public void clearTender() {
+        tenderList = null;
+        tender = null;
+    }
+
+    /**
+     * Returns the number of tenders without building the tender array.
+     *
+     * @return the number of set or added tenders, or 0 if there are none.
+     */
+    public int getTenderCount() {
+        if (tenderList != null) {
+            return tenderList.size();
+        }
+
+        return (tender == null) ? 0 : tender.length;
+    }
+
+    /**
+     * Returns the tender list, creating it on first use and seeding it with any
+     * tenders passed to setTender.
+     */
+    private List getTenderList() {
         if (tenderList == null) {
             tenderList = new ArrayList();
+            if (tender != null) {
+                for (int i = 0; i < tender.length; i++) {
+                    tenderList.add(tender[i]);
+                }
+            }
         }
 
-        tenderList.add(value);
+        return tenderList;
     }
     
     public POSLogTCTenderTotalIfc[] getTender() {
-        // Added tenders replace the set array and are copied into the tender field on each call.
-        // Returns null if neither setTender nor addTender was used.
+        // Added tenders, which include any array set before the first add, are copied into the
+        // tender field on each call. Returns null if no tender was set or added, or after
+        // clearTender.
         if (tenderList != null) {
             tender = (POSLogTCTenderTotalIfc[])
                 tenderList.toArray(new POSLogTCTenderTotalIfc[tenderList.size()]);
